The match pager on the home screen always opens on the first fixture in the list, and every refresh throws the user back there. During a tournament the first entries are usually matches that finished long ago, so someone who wants the game being played right now has to swipe through old results first. After each load the pager should open on the match that matters: a live match if there is one, otherwise the next match that has not been played yet. Only when every match is finished should it stay on the first page. The highlighted dot must match the page shown.

After a load, onPostExecute swaps in the new matches array, builds a fresh MyPagerAdapter and gives it to myPager. It then rebuilds one gray dot per match and lights only dot 0. The comment there explains why: a newly set adapter starts at page 0. Nothing ever moves the pager off page 0, so the first page is whatever the server returns first. Status values are already interpreted in instantiateItem, which treats exactly "live" and "played" specially and shows "VS" for everything else, so the data needed to find the relevant page is already in matches.

I want a small helper on the activity that picks the start page from the matches field. It first looks for any match whose status equals "live". If none is live, it looks for the first match whose status is not "played". If every match is played, it returns 0. It uses the same exact string comparisons as instantiateItem, so a page is chosen as live here exactly when it is drawn with the live layout.

In onPostExecute, the block that currently lights dot 0 becomes the place that uses this helper. Inside the existing mDotsCount > 0 guard, it computes the start page, lights that dot, and calls myPager.setCurrentItem(start, false). The order matters. The dots array and the layout are rebuilt before this point, and the page change listener is already attached. If setCurrentItem dispatches onPageSelected, the listener therefore loops over a fully built mDotsText and ends with the same single white dot. I pass false so the pager jumps without scrolling past every earlier fixture. The guard still covers the empty case, because with zero matches neither the helper nor setCurrentItem is called. I rewrite the comment above the guard, because its claim that the marked page is page 0 is no longer true. I also extend the file's header comment, which describes the pager, to say where it opens.

Two examples. Suppose the statuses are played, played, live, upcoming. Today the pager shows page 0, a finished result, and dot 0 is white. With the change, the first loop finds index 2, so the pager shows the live match and dot 2 is white. Now suppose the statuses are played, upcoming, upcoming. Today it shows page 0 again. With the change there is no live match, the second loop stops at index 1, and the pager opens on the next fixture. If all three are played, both loops find nothing, the result is 0, and the behaviour is the same as now.

I considered remembering the page the user was on and restoring it after a refresh. Positions are only indexes into whatever array the server sent, so after a reload the same index can point to a different match. Matching on ids would be more work than this need justifies, and it still would not help on the first load. I also rejected reordering matches so that the live game comes first. That would break the fixture order the dots represent, and it would change what every other reader of the field sees. Picking a start index leaves the array and the adapter untouched.

Some edge cases. When a load fails, loaded stays null and matches keeps the previous array. The helper then runs over that array, which is the one the new adapter reads, so the start index is always within bounds. The helper is only reached when mDotsCount > 0, and mDotsCount is set from matches.length just above, so mDotsText[start] is valid. With a single match the dots stay invisible as before and the start page is 0. With two live matches the earlier one wins.

A refresh now also lands on the live or next match instead of page 0. A refresh already reset the pager to page 0 because it installs a new adapter, so users lose their position either way. Now they lose it to a useful page.

The home test probably reaches the activity through the app's tab launcher with prepared data. A test there should pin down three cases: a live match in the middle opens the pager on that index with its dot white, no live match opens on the first match not played, and an all-played list stays on page 0. Each case should also check that exactly one dot is white.

@@ -1,7 +1,8 @@
 /*
  * Loads tournament group standings and match fixtures over HTTP in a background task, then shows
  * the standings in a list with pinned group headers and the matches in a swipeable pager with one
- * dot per page. onCreate starts the first load, and the refresh button starts each later one. The
+ * dot per page, opened on the first live match or else the first match not yet played. onCreate
+ * starts the first load, and the refresh button starts each later one. The
  * background step fills the standings field and a per-task matches array, and onPostExecute then
  * builds fresh adapters that read those activity fields. The first load shows a progress dialog
  * and later loads rotate the refresh icon. The pager adapter and the page listener share the
@@ -342,10 +343,13 @@
 		        	    	 mDotsText[i].setTextColor(Color.DKGRAY);
 		                    mDotsLayout.addView(mDotsText[i]);
 		                }
-		                // The guard avoids indexing an empty array when there are no matches, and
-		                // it marks the first page because a newly set adapter starts at page 0.
+		                // The guard avoids indexing an empty array when there are no matches. A newly
+		                // set adapter starts at page 0, so the pager is moved to the start page and
+		                // that page's dot is lit; the dots already exist, so onPageSelected can run.
 		                if (mDotsCount > 0) {
-		        	    	 mDotsText[0].setTextColor(Color.WHITE);
+		                	int start = startPage();
+		        	    	 mDotsText[start].setTextColor(Color.WHITE);
+		                	myPager.setCurrentItem(start, false);
 		                }
 		                // If there is no more than 1 match then hide the dots
 		                if(matches.length <= 1){
@@ -372,6 +376,27 @@
 			}catch(Exception e){e.printStackTrace();}catch(Error e){e.printStackTrace();}
 			
 		}
+	}
+	
+	/*
+	 * Page the pager opens on after a load: the first live match, otherwise the first match that
+	 * has not been played yet, otherwise the first page. Only called with at least one match.
+	 */
+	private int startPage() {
+		// A live match wins over any upcoming one, wherever it sits in the array
+		for (int i = 0; i < matches.length; i++) {
+			if (matches[i].getStatus().equals("live")) {
+				return i;
+			}
+		}
+		// Otherwise skip the matches that are already played
+		for (int i = 0; i < matches.length; i++) {
+			if (!matches[i].getStatus().equals("played")) {
+				return i;
+			}
+		}
+		// Every match is played, so stay on the first page
+		return 0;
 	}
 	
 	/*
